The loading dialog is usually shown or closed from code that finishes after its screen has started closing, such as a network callback. If the Activity behind the dialog is already finishing, showing it can throw a window-token error, or at best leaves a window that leaks when the Activity is torn down. Closing it after the window has been detached can also throw and bring the app down. Showing should quietly do nothing when the screen is on its way out. Closing should never crash because the window is already gone.

The dialog is tied to whatever context it was built with, and in practice that is always a screen. The login screen, the main screen and the two board screens all create it with an Activity or with a context handed down from one. The dialog's whole job is to sit on top of that screen while something slow happens, then switch to a message and a refresh area. That means show and close are usually triggered from a callback that finishes some time after the user asked for it. By then the screen may be finishing.

Today, showLoading calls super.show() straight away and then toggles the three views. showRetMsg does the same once it has checked that the message is not null. Neither looks at the state of the host. If the Activity has already started finishing, Dialog.show() tries to add a window under a token that is about to go away. Depending on timing, this either throws WindowManager.BadTokenException, which kills the process, or succeeds and leaves a window the system later reports as leaked. Both results are bad, and neither gives the user anything useful, because the screen is leaving anyway.

closeDialog has the mirror problem. It calls this.dismiss() with no protection. If the Activity's window has already been torn down while the dialog still thinks it is showing, dismiss ends up asking the window manager to remove a view it no longer knows. That throws IllegalArgumentException. The board screens call closeDialog from their refresh paths, and the main screen does too, so a late callback after the user backs out is a realistic way to reach this.

I want two outcomes. A show request against a dying host is ignored: no window is added and no views are touched. A close request against a window that is already gone is treated as done. Everything else keeps working exactly as now. A live screen still gets the spinner or the message. A null message is still ignored. The back key still closes the dialog through the same closeDialog.

First I have to find the Activity. The stored context field may not be an Activity itself. One caller passes the result of a getPContext() call, which is probably a parent Activity but could just as well be a wrapper around one. So I walk through ContextWrapper layers, via getBaseContext, until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. As a small safety net, it also stops if getBaseContext hands back the same object. If no Activity is found, for example with an application context, I cannot judge the host's state. In that case I allow the show and keep today's behaviour rather than silently suppress the dialog.

For the host-state check I use isFinishing(). It exists on every API level this code is likely to target. isDestroyed() would be more precise but needs a newer platform, and I do not want to raise the minimum level for this. isFinishing alone does not cover every timing: the token can become invalid just before the flag is visible, or the Activity can be torn down by a configuration change without finishing. So the actual show call is also wrapped, and a BadTokenException is caught and reported as "not shown". The check avoids the common case cheaply, and the catch covers the race.

Both show paths need the same logic, and they currently repeat the super.show() call, so I put "check, then show, report whether it worked" in one place. Each show method returns early when that reports false. This keeps the view toggling out of the failure path. Touching the views of a dialog that never appeared is harmless, but it serves no purpose and makes the state confusing if someone later calls show again on the same instance.

Another option would be to make callers check their own state before calling showLoading. But there are at least four call sites, and the condition is the same everywhere. It belongs to the dialog, which already holds the context. Overriding show() itself is also tempting. However, showLoading and showRetMsg deliberately call super.show(), and changing the meaning of the plain show() would affect any code that uses the dialog through the Dialog type. Keeping the guard inside the two methods the class actually exposes is narrower.

For closeDialog I do not add a host check. Even when the Activity is finishing, dismissing is exactly what should happen, because that is what prevents the leaked-window report. So dismiss always runs, and only the IllegalArgumentException from a detached window is caught and logged with MyLog.d, the same logger already used for the refresh listener. I deliberately do not add an isShowing() early return. Dialog.dismiss already ignores a dialog that is not showing, so that check would add nothing. The crash case is the one where isShowing is still true but the window is gone.

The file's header comment currently says that showLoading and showRetMsg each show the dialog and switch the visible part. That stops being entirely true, so it has to say that nothing is shown when the host Activity is finishing or its window is gone, and that closeDialog tolerates an already torn-down window. The comment inside init about the back key stays accurate, because closeDialog is still what it calls. The imports grow by Activity, ContextWrapper and WindowManager.

Two concrete cases. Suppose a board screen gets its data after the user pressed back, and the callback calls showRetMsg("No network"). Today, super.show() runs on a finishing Activity and can throw BadTokenException. Afterwards, the host is found, isFinishing() is true, the call logs and returns, and retText keeps whatever it had. Now suppose closeDialog runs after the Activity's window was removed. Today, dismiss throws IllegalArgumentException out of the callback. Afterwards, the exception is caught and logged, and the call returns normally. For a live screen, showLoading paths behave exactly as before. The Activity is found, it is not finishing, show succeeds, and the spinner becomes visible with the message and refresh area gone.

A test should cover a few cases. With a Robolectric-style Activity that has called finish(), showLoading and showRetMsg("x") must leave isShowing() false and must not throw. With a live Activity, both must show the dialog and set the visibilities as they do now. showRetMsg(null) must still leave a hidden dialog hidden. Building the dialog from a ContextWrapper around a finishing Activity must also skip the show, which proves the unwrapping works. closeDialog on a dialog that was never shown must remain a silent no-op.

@@ -4,15 +4,20 @@
  * constructor, so every show method can use them straight away. getInstance applies the
  * CustomProgressDialog style and can attach one click listener to the whole area, the message and
  * the refresh view. showLoading and showRetMsg each show the dialog and switch which part is
- * visible.
+ * visible, unless the Activity behind the context is already finishing or its window is gone,
+ * in which case nothing is shown and the views are left as they were. closeDialog tolerates a
+ * window that has already been torn down together with its Activity.
  */
 package selnotia.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import selnotia.seldefen.R;
@@ -47,7 +52,50 @@
 	}
 
 	public void closeDialog() {
-		this.dismiss();
+		try {
+			this.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached together with its Activity; nothing is left to close.
+			MyLog.d(tag, "dismiss after window detached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through any ContextWrapper layers.
+	 * Returns null when the context is not backed by an Activity.
+	 */
+	static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog unless its host Activity is finishing or its window token is no longer
+	 * valid. Returns true only when the dialog was actually shown.
+	 */
+	boolean safeShow() {
+		Activity host = findActivity(context);
+		if (host != null && host.isFinishing()) {
+			MyLog.d(tag, "host activity is finishing, dialog not shown");
+			return false;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			MyLog.d(tag, "window token gone, dialog not shown: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	static public LoadingDialog getInstance(Context context) {
@@ -108,7 +156,9 @@
 	}
 
 	public void showLoading() {
-		super.show();
+		if (!safeShow()) {
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		retText.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
@@ -118,7 +168,9 @@
 		// A null message is ignored, leaving the dialog as it was.
 		if (ret != null) {
 
-			super.show();
+			if (!safeShow()) {
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			retText.setText(ret);
 			retText.setVisibility(View.VISIBLE);
